The login screen's code is harder to follow than it needs to be. The success callback mixes the local-database bookkeeping with the screen's own flow. It also builds a status string that nothing ever reads. The failure callback repeats the same toast boilerplate in three branches, and the input checks repeat it twice more. I want the same behaviour with less repetition: the same messages, the same single stored user row, the same result code and the same password clearing on a wrong password. The flow of a login attempt should be readable at a glance.

Today `login()` validates the two fields, shows a progress dialog and calls `user.login` with an anonymous `SaveListener`. Each of the two callbacks carries more than its share. `onSuccess` clears the `UserInfo` table and reads the current Bmob user. It then builds a `UserInfo` with a null password and `0L` at the end, saves it, and finally dismisses the dialog, sets `LOGIN_INDEX_RESULT` and finishes. `onFailure` dismisses the dialog and then branches on the error code, and each branch writes its own `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()`.

Two things make this awkward. The first is dead state. `onSuccess` declares `String result = ""` and appends "delete ok" or "delete err", then "\nsave ok" or "\nsave err". That string is never shown, logged or returned. It looks like a leftover debugging aid, and it doubles the size of both try blocks without affecting anything. The second is repetition. The same toast call, with the same length constant and only the text changing, appears five times in `login()`: twice for validation and three times in the failure branches.

The local mirroring of the account is a separate job from "the login succeeded, close the screen". It has its own invariant: exactly one `UserInfo` row, which MyHelperActivity probably reads with `findFirst` as the logged-in user. It also has its own error policy, which is to print and carry on. Pulling it into a private `saveLoginUser()` lets `onSuccess` read as four steps: save locally, dismiss, set the result, finish. The comments that explain the delete-then-save order, the null password slot and the trailing `0L` move with the code they describe. In the new method, `BmobUser.getCurrentUser` gets `this` rather than `LoginActivity.this`. Both are the same activity instance, because the method now belongs to the activity and not to the anonymous listener.

For the failure path, the only thing the three branches really differ in is the text. Code 101 also clears the password field and calls `setFocusable(true)`. I separate the two concerns. A private `loginFailureMessage(int code)` maps 9016, 101 and everything else to the three existing strings, and the callback shows that text. The callback then clears the password only when the code is 101. The toast still comes first and the field clearing second, so the order of effects for 101 is unchanged. I use a switch rather than a lookup map. There are only three outcomes, one of them is a default, and a switch keeps the strings next to the codes that select them, as the old if chain did.

A small `showToast(String)` helper removes the remaining boilerplate. It always uses `Toast.LENGTH_SHORT`, which is what every existing call uses, so no message becomes longer or shorter. It calls `Toast.makeText(this, ...)`. From inside the anonymous listener, `showToast(...)` resolves to the enclosing activity's method. `SaveListener` is a Bmob callback type and very probably declares nothing of that name, so the toast context is still the activity, as it was with `LoginActivity.this`.

I also consider flattening the validation in `login()` into early returns instead of the nested `else` blocks. It reads slightly better. But every line of the listener below it, including both callbacks, would then move eight columns left. That churn would bury the real simplification. The nested shape already states the rule its comment describes: an empty phone stops before the password is read, so one tap produces at most one toast. So I leave the structure alone and only swap the two toast calls for `showToast`.

The behaviour of a valid login with a working database stays the same. Before, the table was cleared, one row was saved, `result` ended up as "delete ok\nsave ok" and was discarded, and the activity finished with `LOGIN_INDEX_RESULT`. After, the table is cleared and one row is saved, with no string built, and the activity finishes with the same result code. If the delete throws, both versions print the stack trace and still save, so older rows can remain. If the save throws, both versions print it and still dismiss, set the result and finish. The caller can therefore still receive `LOGIN_INDEX_RESULT` while the local table is empty. The comment about that stays above the dismiss call, and it is still true.

Take a failure with code 101. Today the second branch shows "昵称或密码错误", empties `loginEtPwd` and makes it focusable. Afterwards `loginFailureMessage(101)` returns "昵称或密码错误", `showToast` shows it, and the `i == 101` check empties and refocuses the field. Take code 9016. Today it shows "网络连接超时,请检查你的网络设置" and leaves the password. Afterwards the switch returns the same text, and the 101 check is false, so the password stays. Any other code, for example 9015, falls to the default "登录失败,请稍候再试!" in both versions.

For input validation, an empty phone field, or one containing only spaces, is trimmed to "". `TextUtils.isEmpty` is true, and the toast "请填写手机号码" appears both before and after. With a phone of "13800000000" and a password of "   ", the password trims to "" and "请填写密码" appears. No request is sent and no dialog is shown in either version.

One subtle point is the `progressDialog` field. `onSuccess` and `onFailure` still reference it directly inside the listener, and `saveLoginUser()` does not touch it. So the dismissal happens exactly where it did, after the local save on success and before the toast on failure. The helper does not need the dialog, and keeping the dismissal in the callback keeps the screen's visible flow in one place.

Nothing outside the activity sees these helpers. They are all private, and `LOGIN_INDEX_RESULT` keeps its name and value. IndexActivity launches the screen with `startActivityForResult` and HelperActivity with `startActivity`, and both behave as before. The account test that asserts the result code equals `LOGIN_INDEX_RESULT` after a login, and feeds that code back to the index screen, keeps passing unchanged. No import changes: `Toast`, `DbException`, `BmobUser`, `User`, `UserInfo` and `DdHelperApplication` are all already imported, and the new code uses only those.

The comment above the failure branches currently lists what each code shows. That detail moves to the javadoc of `loginFailureMessage`. The in-callback comment shrinks to say that the code picks the toast text and that 101 also clears the password. Left as it is, it would describe branches that no longer exist in that spot. The comment about the delete-then-save order moves into `saveLoginUser`, with the MyHelperActivity reference kept in the javadoc. The comment about the missing user object in `onSuccess` moves with the `getCurrentUser` call. It now says "the login callback" because it no longer sits inside that callback.

A test should pin down the mapping: 9016, 101 and one unrelated code each produce their exact string. It should also confirm that the password field is emptied only for 101 and is left intact for 9016. On the success side, it should check that after a login exactly one `UserInfo` row exists with a null password and the current user's object id. It should also check that the activity's result code is `LOGIN_INDEX_RESULT`, as the existing test already asserts.

Finally, I make sure the removal of `result` does not drop any side effect. Its only writes were string concatenations, and its only reads were those same concatenations. No output, logging or return used it, so removing it changes nothing observable apart from the slightly shorter code.

@@ -142,11 +142,11 @@
         // empty.
         phoneNumber = loginEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+            showToast("请填写手机号码");
         } else {
             pwd = loginEtPwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+                showToast("请填写密码");
             } else {
                 User user = new User();
                 user.setUsername(phoneNumber);
@@ -156,34 +156,8 @@
                 user.login(this, new SaveListener() {
                     @Override
                     public void onSuccess() {
-                        String result = "";
                         //登录成功  将登录用户信息保存本地数据库
-                        try {
-                            // Clearing the table before saving leaves one UserInfo row, which
-                            // MyHelperActivity reads with findFirst as the logged-in user; if the
-                            // delete fails the save still runs and older rows remain.
-                            DdHelperApplication.dbUtils.deleteAll(UserInfo.class);
-                            result += "delete ok";
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                            result += "delete err";
-                        }
-                        // onSuccess receives no user object, so the fields are read back from the
-                        // session cached by the Bmob SDK; the password slot is left null and the
-                        // trailing long is stored as 0.
-                        User user = BmobUser.getCurrentUser(LoginActivity.this, User.class);
-
-                        UserInfo userInfo = new UserInfo(user.getObjectId(), user.getUsername()
-                                , null, user.getEmail(), user.getMobilePhoneNumber()
-                                , user.getGender(), user.getBirthday(), user.getAddress()
-                                , user.getRemarks(), 0L);
-                        try {
-                            DdHelperApplication.dbUtils.save(userInfo);
-                            result += "\n" + "save ok";
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                            result += "\n" + "save err";
-                        }
+                        saveLoginUser();
                         // Dismiss, result and finish run whether or not the local save succeeded,
                         // so the caller can receive LOGIN_INDEX_RESULT while the local table is
                         // empty.
@@ -195,17 +169,12 @@
                     @Override
                     public void onFailure(int i, String s) {
                         progressDialog.dismiss();
-                        // The error code picks the toast: 9016 shows a network timeout message,
-                        // 101 a wrong nickname-or-password message and also clears the password
-                        // field for re-entry, and any other code a generic retry message.
-                        if (i == 9016) {
-                            Toast.makeText(LoginActivity.this, "网络连接超时,请检查你的网络设置", Toast.LENGTH_SHORT).show();
-                        } else if (i == 101) {
-                            Toast.makeText(LoginActivity.this, "昵称或密码错误", Toast.LENGTH_SHORT).show();
+                        // The error code picks the toast text; 101 also clears the password field
+                        // for re-entry.
+                        showToast(loginFailureMessage(i));
+                        if (i == 101) {
                             loginEtPwd.setText("");
                             loginEtPwd.setFocusable(true);
-                        } else {
-                            Toast.makeText(LoginActivity.this, "登录失败,请稍候再试!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -213,6 +182,49 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the stored UserInfo rows with one built from the session cached by the Bmob SDK,
+     * which MyHelperActivity reads with findFirst as the logged-in user. Database errors are only
+     * printed; the caller goes on either way.
+     */
+    private void saveLoginUser() {
+        // Clearing the table before saving leaves one UserInfo row; if the delete fails the save
+        // still runs and older rows remain.
+        try {
+            DdHelperApplication.dbUtils.deleteAll(UserInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The login callback receives no user object, so the fields are read back from the
+        // current Bmob user; the password slot is left null and the trailing long is stored as 0.
+        User user = BmobUser.getCurrentUser(this, User.class);
+
+        UserInfo userInfo = new UserInfo(user.getObjectId(), user.getUsername()
+                , null, user.getEmail(), user.getMobilePhoneNumber()
+                , user.getGender(), user.getBirthday(), user.getAddress()
+                , user.getRemarks(), 0L);
+        try {
+            DdHelperApplication.dbUtils.save(userInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a Bmob login error code to the toast text: 9016 is a network timeout, 101 a wrong
+     * nickname or password, and any other code a generic retry message.
+     */
+    private String loginFailureMessage(int code) {
+        switch (code) {
+            case 9016:
+                return "网络连接超时,请检查你的网络设置";
+            case 101:
+                return "昵称或密码错误";
+            default:
+                return "登录失败,请稍候再试!";
+        }
     }
 
     private void smsDemo() {
@@ -245,4 +257,11 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Every message on this page is a short toast on the activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
